The member level page plays its opening every time rights arrive. Someone who has swiped to another level to compare its rights loses their place when the screen rotates or the rights are refreshed: the badges jump back to the first page and slide to their own level again. Once the opening has finished for a member's level, the page should come back directly on the level last viewed, with no animation and no vibration, and swiping should work again at once. If the member's own level has changed, the opening should still play.

The observer on viewModel.rights treats every delivery as the first one. It hands the level list to levelBadgeAdapter, assigns that adapter to vpBadge again, reads right.memberLevel and builds a ValueAnimator for the opening. Nothing there asks whether the opening has already run, or whether the user has moved since. Assigning an adapter to a ViewPager2 puts it back on page 0, so each delivery throws away the user's place before the animation even starts.

Rotation takes the same path. The view model belongs to the activity and outlives the fragment's view, so a new observer on viewLifecycleOwner receives the stored rights again, and the new view plays the whole opening. ViewPager2 does save its own current item, but it tries to restore it against whatever the adapter holds at that moment. Here the badge adapter is newly made in onViewCreated and probably still empty, so the saved position is most likely clamped away. The fragment has to keep the position itself.

Take a member at level 3 who has swiped to page 4, which is level 5, and then rotates. Under the present lines, the pager starts at page 0 with swiping off, the animator gets a duration of 3 × 300, so 900 ms, and the pager ends on page 2, the member's own level. The user has to swipe two pages forward again. With the change, the fragment remembers page 4 and an opening completed for level 3. When the rights arrive with memberLevel 3, the pager goes straight to page 4 and the animator is never created.

Two facts are needed, so I keep two fields. browsedPage is the page to return to, and settledLevel is the member level for which the opening has ended. The page alone is not enough: if the member moves up from level 3 to level 4, the opening to the new badge is the point of the screen and should play. Comparing settledLevel with right.memberLevel gives that for free, because 3 does not equal 4 and the observer falls through to the animator. A plain flag saying that the opening was played would get this case wrong.

Apart from being restored in onCreate, settledLevel is only set in doOnEnd, and it is cleared to NO_LEVEL whenever an opening is about to play. If the screen rotates halfway through the slide and the state is saved then, the level saved is NO_LEVEL and the opening runs again in the new view, as it does today. I use -1 for NO_LEVEL rather than 0, so that a member level of 0, should the server ever send one, is not mistaken for an opening that has already ended.

In doOnEnd I also set browsedPage to memberLevel - 1, since pages start at 0 and levels at 1. A member at level 3 who never swipes therefore has page 2 remembered and comes back there without the slide. I set it explicitly because the selection at the end of the first opening can arrive while input is still off, and onPageSelected only records a page when input is on. If the pager still settles a little after the drag ends, the later selection arrives with input on and corrects the value.

The existing isUserInputEnabled check in onPageSelected already separates the user's own selections from those of the first opening, so recording browsedPage inside it is the natural place. It only works if restoring keeps to the same convention. Going back to a page also causes selections: setCurrentItem reports the target, and a return to page 0 is reported during layout. With input on, those would call the heavy haptic and could overwrite the remembered page.

So showBrowsedPage turns input off first, then assigns the adapter, calls setCurrentItem with smooth scrolling disabled, and turns input on from doOnLayout. By that time the selections caused by the rebind have been delivered. The same doOnLayout idiom already starts the animator, so the timing is familiar. Swiping is therefore only blocked until the next layout pass. The rights adapter still follows, because onPageSelected passes on the level whether input is on or off.

The transformer needs care too. The opening ends by calling setProgressEnabled(false), and a recreated view has a new MemberLevelBadgeTransformer that has never had that call. If the opening is skipped, showBrowsedPage must make the call itself, and it does so before the rebind so that the first layout of the badges is already transformed in the normal mode. That the method is a simple switch, safe to call before any layout, is probably so but should be checked in the transformer.

I considered not assigning the adapter again on a refresh, which would avoid losing the page at all. That relies on setLevels notifying the pager of its new data, and the present reassignment hints that it may not. Keeping the assignment and restoring the page works in both cases. Storing the position in the view model would survive rotation but not the process being killed, and it would put a view detail into a shared class. Saved instance state covers both, and reading it in onCreate keeps the values even if the fragment is recreated and saved again before it has a view.

Callers are unaffected: MemberLevelInfoActivity creates the fragment with no arguments, and that still compiles and opens the same way the first time. What must be checked is that the activity lets the framework restore this fragment after recreation. If it always installs a fresh instance, nothing is remembered across rotation, though refreshed rights still keep the place. If the refreshed list is shorter than before, setCurrentItem clamps the page to the last one, so no extra bound is needed.

A test should pin down five things. A first delivery plays the opening and ends on the member's page. A second delivery with the same level keeps page 4 and calls no haptic. Recreation after a swipe to page 4 also shows page 4, with the rights of level 5 and swiping enabled. A delivery with a different member level plays the opening again. Recreation in the middle of the opening starts it over rather than stopping on an intermediate page.

@@ -4,7 +4,9 @@
  * ValueAnimator then fake-drags the pager from its first page to the member's own level while
  * swiping is off. Each page selection passes the matching level to the rights adapter. Once the
  * animation ends the user may swipe, and each selection then also calls the host activity's heavy
- * haptic, so the host must be MemberLevelInfoActivity.
+ * haptic, so the host must be MemberLevelInfoActivity. Once the opening has ended for a member
+ * level, rights that arrive again for that level, also after the view is recreated, put the pager
+ * straight back on the page last browsed instead of playing the opening again.
  */
 package com.belbera.charging.byFrihed.memberCenter.fragment
 
@@ -38,6 +40,24 @@
 
     private val viewModel by activityViewModels<MemberLevelInfoViewModel>()
 
+    /**
+     * The 0-based page to return to. Only meaningful while [settledLevel] is set.
+     */
+    private var browsedPage = 0
+
+    /**
+     * The member level for which the opening fake drag has ended, or [NO_LEVEL] before that.
+     */
+    private var settledLevel = NO_LEVEL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            browsedPage = it.getInt(KEY_BROWSED_PAGE)
+            settledLevel = it.getInt(KEY_SETTLED_LEVEL, NO_LEVEL)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_member_level_rights
 
     override fun thisFragment(): Fragment = this
@@ -57,7 +77,7 @@
             clipChildren = false
             offscreenPageLimit = 10
             // Swiping stays off until the opening fake drag ends, which keeps the user from
-            // fighting the animation.
+            // fighting the animation, or until a remembered page is back in place.
             isUserInputEnabled = false
             setPageTransformer(levelBadgeTransformer)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -73,9 +93,10 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // This check skips the haptic for pages passed during the opening fake drag,
-                    // because input is only enabled in doOnEnd.
+                    // Input is off during the first opening fake drag and while a remembered page
+                    // is put back, so pages selected then are not recorded and give no haptic.
                     if (mBinding.vpBadge.isUserInputEnabled) {
+                        browsedPage = position
                         (requireActivity() as MemberLevelInfoActivity).haptic("heavy")
                     }
                     // Pages are 0-based and levels 1-based, so position 2 selects level value 3.
@@ -92,8 +113,15 @@
         viewModel.rights.observe(viewLifecycleOwner) { right ->
             rightsAdapter.setRights(right.levelList)
             levelBadgeAdapter.setLevels(right.levelList)
+            val memberLevel = right.memberLevel
+            // The opening has already ended for this level, so the user keeps their place.
+            if (settledLevel == memberLevel) {
+                showBrowsedPage()
+                return@observe
+            }
+            // Cleared until the drag ends, so an interrupted opening is played again.
+            settledLevel = NO_LEVEL
             mBinding.vpBadge.adapter = levelBadgeAdapter
-            val memberLevel = right.memberLevel
             // The drag range is set from the pager width once the pager has been laid out, so the
             // width is never 0 when the drag starts.
             val animator = ValueAnimator.ofInt(0, mBinding.vpBadge.width)
@@ -117,6 +145,9 @@
                 mBinding.vpBadge.endFakeDrag()
                 levelBadgeTransformer.setProgressEnabled(false)
                 mBinding.vpBadge.isUserInputEnabled = true
+                // From here on the member's own page is the one to return to, until they swipe.
+                browsedPage = memberLevel - 1
+                settledLevel = memberLevel
             }
             // Each level adds 300 ms, so level 3 animates for 900 ms.
             animator.duration = memberLevel * 300L
@@ -126,4 +157,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BROWSED_PAGE, browsedPage)
+        outState.putInt(KEY_SETTLED_LEVEL, settledLevel)
+    }
+
+    /**
+     * Rebinds the badges and puts the pager on [browsedPage] at once, without the opening drag.
+     */
+    private fun showBrowsedPage() {
+        // A recreated view has a new transformer, which has not been through doOnEnd.
+        levelBadgeTransformer.setProgressEnabled(false)
+        mBinding.vpBadge.apply {
+            // Setting the adapter resets the pager to its first page. Input stays off until the
+            // layout is done, so the selections this causes are not taken for the user's own.
+            isUserInputEnabled = false
+            adapter = levelBadgeAdapter
+            setCurrentItem(browsedPage, false)
+            doOnLayout { isUserInputEnabled = true }
+        }
+    }
+
+    private companion object {
+        const val NO_LEVEL = -1
+        const val KEY_BROWSED_PAGE = "browsedPage"
+        const val KEY_SETTLED_LEVEL = "settledLevel"
+    }
 }
